The saved plans list can only show everything it was given. Someone with many plans has to scroll through all of them to find the one they want, even when they know its name or id. Let a screen narrow the rows to plans whose name or id contains a given text, ignoring letter case and surrounding spaces. Blank text brings every plan back, and the narrowing stays in force when a new list is set. Clicks must still report the plan's position in the full list, and screens that never narrow must behave as they do now.

The adapter has one source of rows, `arrayList`. `getItemCount` returns its size, `onBindViewHolder` reads the item at the row's own index, and `setData` replaces the reference and redraws. Nothing in between can leave a plan out, so a screen that wants a shorter list has to build one itself and pass it in.

That workaround is awkward because of what clicks carry. Each of the four click handlers passes `adapterPosition` together with the plan. Today that number is also the plan's index in the list the screen handed over, since rows and list entries match one to one. If a screen passes a shortened copy, the number refers to the copy, and code that uses it on the original list picks the wrong plan. `SavedPlanFragment` keeps its own `plansList`, passes it to `setData` and acts as the listener, so it probably relies on that match, at least when deleting. Whether it does still has to be checked, but the adapter should not make it a trap.

So I want the narrowing inside the adapter, with the full list left alone. A new `setFilter` takes the text, trims it, works out which plans match and redraws. Alongside the text I keep the matching positions in `arrayList`, not a second list of plans. Positions answer both questions at once: which plan a row shows, and which number a click should report. With a list of plans I would have to search for the plan again on each click, and that search could go wrong if two entries compare as equal.

When there is no text, the stored positions are null rather than a list of every index. That distinction matters. The comment on `setData` says the caller's list is kept as is, and later changes to it show after another refresh. With null, the count is still `arrayList.size`, a row still reads `arrayList` at its own index, and the position goes through unchanged. A caller that alters its list and then refreshes the adapter gets what it gets now. A stored list of every index would become stale after such a change and break that.

Take three plans: id 11 named "Monthly", id 12 named "Deposit" and id 13 named "Monthly plus". Under the present lines the count is 3, and a click on the last row reports 2. With the text " month " the new lines trim it to "month", keep positions 0 and 2, and return a count of 2. The second row now shows "Monthly plus", and a click on it has an adapter position of 1 but reports 2, the place the plan has in the full list. With the text "12" only the Deposit plan remains, its row is at 0 and a click reports 1.

`ViewHolder` is a nested class without access to the adapter, so it needs the translation handed to it. I add it as a last parameter of `bind`, a function from row position to list position that defaults to returning its input. Any Kotlin call with the present three arguments still compiles and reports the same numbers. The translation runs inside `onClick`, after `adapterPosition` is read, so it uses the row's place at the time of the click, as the existing comment promises.

A click can arrive when the row has no position, in which case `adapterPosition` is -1. Looking up -1 with `getOrNull` finds nothing and falls back to the number itself, so the listener gets -1 just as it does today. A text that matches nothing gives an empty list of positions, which is not null, so the count is 0 and no row is bound. Any message for an empty result is the screen's business.

`setData` has to work out the matches again before it redraws, otherwise positions from the old list would be applied to the new one. That also keeps the narrowing in force across a reload, which is what someone in the middle of a search would expect. The remaining limit is a caller that changes its own list while a text is set and only asks for a redraw: the positions would then be out of date. The comment on `setFilter` says to call `setData` again in that case.

I match on name and id only, because those identify a plan for the person looking. The type column holds a label or an owner's name depending on the plan, so searching it would mean different things from row to row. Name matching ignores case, and both are plain substring matches. The file comment also needs care, since it says clicks carry the row's adapter position, which no longer holds once the list is narrowed.

Tests should pin the count and reported positions for the three plans above, a blank text restoring all rows, a text that matches nothing, and `setData` with a different list while a text is set. One more should add to the caller's list with no text set and check that `getItemCount` follows it, because that guards the behaviour existing screens depend on.

@@ -2,8 +2,9 @@
  * Shows a list of saved payment plans, one row each, with labels, the plan id and name, a type
  * column and the last update time in local form. setData swaps in a new list and redraws
  * everything. Each row's type and buttons are chosen from three cases: business plans, plans owned
- * by the logged-in user, and plans owned by someone else. Every button click goes to the
- * OnPlanListener with the row's current adapter position and its PlanData.
+ * by the logged-in user, and plans owned by someone else. setFilter narrows the rows to plans whose
+ * name or id contains a text. Every button click goes to the OnPlanListener with the plan's position
+ * in the full list, which is the row's adapter position while no filter is set, and its PlanData.
  */
 package com.eltabex.adapters
 
@@ -24,13 +25,49 @@
     var context: Context? = null
     var arrayList: ArrayList<PlanData> = ArrayList()
 
+    // Text the rows are narrowed by. Empty means that every plan is shown.
+    private var filterText: String = ""
+
+    // Positions in arrayList of the plans that match filterText, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Stores the caller's list reference as is and redraws every row, so later changes the caller
-     * makes to that list only show after another refresh.
+     * makes to that list only show after another refresh. A filter that is set stays in force and
+     * is applied to the new list.
      */
     fun setData(arrayList: ArrayList<PlanData>) {
         this.arrayList = arrayList
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the plans whose name or id contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every plan again. If the list is changed while a filter is set,
+     * call setData again so that the matches are worked out anew.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return arrayList.indices.filter { index ->
+            val plan = arrayList[index]
+            plan.planName.toString().contains(filterText, ignoreCase = true) ||
+                plan.planId.toString().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Turns a row position into a position in arrayList. A position without a match entry, such as
+    // NO_POSITION, is returned unchanged.
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.getOrNull(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,15 +77,20 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingPositions?.size ?: arrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrayList[position], onPlanListener, hideDelete)
+        holder.bind(arrayList[toListPosition(position)], onPlanListener, hideDelete, this::toListPosition)
     }
 
     class ViewHolder(var binding: ItemSavedPlanBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: PlanData, onPlanListener: OnPlanListener, hideDelete: Boolean) {
+        fun bind(
+            data: PlanData,
+            onPlanListener: OnPlanListener,
+            hideDelete: Boolean,
+            toListPosition: (Int) -> Int = { it }
+        ) {
             binding.planid.text = Restring.getString(itemView.context, R.string.hippo_plan_id)
             binding.planName.text = Restring.getString(itemView.context, R.string.hippo_plan_name)
             binding.planType.text = Restring.getString(itemView.context, R.string.hippo_plan_type)
@@ -79,15 +121,16 @@
             }
             // Listeners are attached on every bind, including for hidden buttons. adapterPosition
             // is read when the click happens, so it reflects the row's position at that moment.
+            // toListPosition then turns it into the plan's position in the full list.
             binding.viewOnly.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    onPlanListener.onPlanViewOnly(adapterPosition, data)
+                    onPlanListener.onPlanViewOnly(toListPosition(adapterPosition), data)
                 }
             })
 
             binding.editPlan.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    onPlanListener.onPlanEditView(adapterPosition, data)
+                    onPlanListener.onPlanEditView(toListPosition(adapterPosition), data)
                 }
             })
 
@@ -97,13 +140,13 @@
             binding.updatedValue.setText(localDate)
             binding.relative.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    onPlanListener.onPlanClicked(adapterPosition, data)
+                    onPlanListener.onPlanClicked(toListPosition(adapterPosition), data)
                 }
             })
 
             binding.delete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    onPlanListener.onDeleteClicked(adapterPosition, data)
+                    onPlanListener.onDeleteClicked(toListPosition(adapterPosition), data)
                 }
             })
         }
